Paging in the message list breaks easily. A pull-to-refresh empties the list before the new first page arrives and stops the spinner at once. A failed refresh leaves nothing on screen. A failed load-more hides every row already loaded behind the error panel. If a refresh starts while a load-more request is still out, both answers are appended and the rows come out in the wrong order. Refresh should replace the rows only when the new first page arrives. Loaded rows should survive a failed request. Only one list request should be out at a time.

Today `refreshList` does three things before any answer exists. It sets `page` to 1, clears `dataList` and notifies the adapter, and calls `finishRefresh` straight after `loadPage`. The user therefore sees an empty list and a stopped spinner while the request is still out. The existing comment says the adapter is kept, so the new first page goes through the append branch of `onDataLoaded`. That branch only works because the list was emptied in advance. Paging correctness rests on the screen being blanked first.

This becomes a real problem when the answer is not a clean success. On failure, `onLoadFailed` finishes both animations in the failed state and always calls `showNetError`. That method hides `collectCourseFragment` even when earlier pages were showing. A failed load-more of page 3, after 40 rows were shown, replaces those rows with the error panel. A failed refresh is worse. The rows were already cleared and `page` was already set back to 1, so the old content is gone even though nothing new arrived.

The second weakness is overlap. `loadPage` creates a new `InformationPresenter` every time and nothing records whether a request is already out. `onResume` calls `refreshList`, so returning to the screen while a load-more for page 2 is in flight starts a second request. The likely sequence is this. `page` becomes 1 and the list is cleared. The page-2 answer lands first, is appended to the empty list, and `page` becomes 2. The page-1 answer then lands, is appended after it, and `page` becomes 3. The list shows page 2 above page 1, and the next load-more skips straight to page 3. Each old presenter probably still holds the activity and calls back, and its answer carries nothing that says which request it belongs to, so matching replies to requests is not possible from here.

Because the answers carry no request identity, I am not going to try to match them. I will make sure there is only ever one list request to match. A `loading` flag goes up in `loadPage` and down when an `InformationListBean` result or a failure comes back. A `loadingPage` field remembers which page that request asked for. A `refreshPending` flag records a refresh that arrived while `loading` was true. When the in-flight answer then comes back, it is dropped. Its rows describe the list as it was before the refresh. `refreshList` then runs again and asks for page 1. The load-more listener gets the same protection: while `loading` is true it finishes the load-more animation and sends nothing.

With `loadingPage` known, a refresh no longer has to touch `page` or `dataList` up front. `refreshList` calls `loadPage(1)` and leaves `page` alone. It also stops calling `finishRefresh` itself, so the spinner runs until `onDataLoaded` or `onLoadFailed` finishes it. Both already do. `setNoMoreData(false)` stays, so a list that earlier ended on a short page can load more again. In `onDataLoaded`, the append branch clears `dataList` first when `loadingPage` is 1 and then adds the new rows. A first page therefore replaces the list, and later pages extend it. `page` becomes `loadingPage + 1` instead of `page + 1`. This stays right when a refresh succeeds while `page` still points deep into the old list. `dataList` is the same object the adapter and the click listener's `list` refer to, so `clear` plus `addAll` keeps positions valid for item clicks.

I considered keeping the up-front reset and restoring the old rows on failure. That needs a copy of the list and a saved `page`, and it still blanks the screen for the length of every request. Holding the reset until the answer is simpler and never shows an empty list without cause.

Empty results need care. An empty page after the first one still just ends loading with `finishLoadMoreWithNoMoreData`. The test for that now uses `loadingPage > 1` rather than `page > 1`, because `page` no longer says which page was asked for. An empty first page is different. Previously it could only arrive after the rows had been cleared. Now it can arrive while old rows are showing. So that branch clears `dataList`, notifies the adapter, and sets `page` back to 1 before hiding the container. The same applies when a refresh finds every message gone. `dataList` is only non-null once the adapter exists, so checking `dataList` alone is enough there. The branch for a null list I leave as it is.

For failures, `onLoadFailed` lowers `loading` first. If a refresh is pending and the views are still bound, it finishes the load-more animation and starts that refresh. Otherwise it finishes both animations in the failed state as before. It then calls `showNetError` only when `dataList` is null or empty. When rows are showing, the failed header or footer is the only signal and the rows stay. `page` is untouched by a failure, so the next load-more asks for the same page again, as the field comment already promises. I still have to reword that comment: an empty first page now resets `page` to 1, and a successful refresh sets it to 2.

The retry button keeps calling `loadPage(page)`. The error panel now only appears when there are no rows. In that state `page` is 1, either from the start or because an empty first page reset it. Retry keeps its meaning.

Example one: three pages are loaded, 60 rows, so `page` is 4, and the user pulls to refresh. At present the rows vanish, `page` is 1 and the spinner stops at once. If the request then fails, the error panel replaces the empty list. Under the new lines the 60 rows stay while page 1 is requested with `page` still 4. If it succeeds with 20 rows, those replace the 60 and `page` becomes 2. If it fails, the header shows failure, the 60 rows remain, and load-more still asks for page 4.

Example two: a load-more for page 2 is in flight and `onResume` fires. At present the list ends up as page 2 followed by page 1, with `page` at 3. Under the new lines `refreshPending` is set. The page-2 answer is dropped when it arrives and page 1 is requested. Its 20 rows replace the list and `page` becomes 2.

There are a few edge cases. The presenter also calls `onDataLoaded` with other beans, probably including the mark-as-read answer. Those are not `InformationListBean`, so `loading` is only lowered inside that branch. `onLoadFailed` may also be shared with the mark-as-read request; I still have to check that. If it is, a failed mark-as-read could lower `loading` while a list request is out. The list answer would still be handled normally, so the damage is limited to allowing one extra request. The bigger risk is a presenter path that never calls back. `loading` would then stay true and block refresh and load-more. That also still has to be confirmed against the presenter. After unbind, `retry` and the refresh layout are null. `onDataLoaded` already returns early then, and the pending-refresh path in `onLoadFailed` checks the layout before it sends anything.

A test should pin down several things. A refresh with rows showing keeps them until its result arrives, then replaces them and sets `page` to 2. A failed load-more keeps the rows, leaves `collectCourseFragment` visible and keeps `page`. A refresh during an in-flight load-more drops that result and ends with only page 1 in order. An empty first page after a refresh clears the rows and resets `page` to 1. A load-more while `loading` is true sends no request.

I also have to fix the comments that become false. The `refreshList` comment about clearing first goes, as does its note that the spinner stops immediately. The `onDataLoaded` note that page 1 after a refresh is appended goes, and so does the short-page remark that an empty page never touches `page`.

@@ -70,10 +70,26 @@
 
     public InformationPresenter presenter;
     /**
-     * The next page to request, starting at 1. It advances only after a successful non-empty page,
-     * so a failed or empty request asks for the same number again.
+     * The next page to request, starting at 1. A successful non-empty page sets it to one past the
+     * page that was asked for, and an empty first page sets it back to 1. A failed request or an
+     * empty later page leaves it alone, so the same number is asked for again.
      */
     public int page = 1;
+    /**
+     * True from the moment loadPage sends a list request until onDataLoaded or onLoadFailed
+     * handles its answer. Only one list request is out at a time.
+     */
+    public boolean loading = false;
+    /**
+     * The page number of the list request that is out. An answer for page 1 replaces the rows
+     * instead of being appended to them.
+     */
+    public int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while a list request is still out. The answer to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    public boolean refreshPending = false;
     /**
      * Sent as limit, and also used to spot the last page: a page with fewer rows than this ends
      * loading.
@@ -108,6 +124,11 @@
         collectCourseRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A request is already out; its answer decides what comes next.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for page, which already points one past the last page received.
                 loadPage(page);
             }
@@ -124,24 +145,22 @@
      *布局刷新
      */
     public final void refreshList() {
-            // Resetting page and clearing dataList before loadPage lets the new first page replace
-            // the old rows. The adapter is kept, so that result goes through the append branch of
-            // onDataLoaded.
-            page = 1;
-        if (null != dataList) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        loadPage(page);
+        // An answer still out would land on top of the new first page, so the refresh waits for
+        // it and that answer is dropped.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // The rows on screen and page stay as they are until the first page arrives; onDataLoaded
+        // then replaces the rows, so a failed refresh leaves the old list showing.
+        loadPage(1);
 
         if (null == collectCourseRefreshLayout) {
             return;
         }
 
-        // The spinner stops as soon as the request is sent, and setNoMoreData(false) turns
-        // load-more back on after a short last page has turned it off.
-        collectCourseRefreshLayout.finishRefresh();
+        // setNoMoreData(false) turns load-more back on after a short last page has turned it off.
+        // The spinner keeps running until onDataLoaded or onLoadFailed finishes it.
         collectCourseRefreshLayout.setNoMoreData(false);
 
     }
@@ -176,6 +195,8 @@
      * whichever presenter was made last.
      */
     public void loadPage(int p) {
+        loading = true;
+        loadingPage = p;
         presenter = new InformationPresenter(InformationListActivity.this);
         HashMap<String, Object> param = new HashMap<>();
         param.put("type_id", typeId);
@@ -186,11 +207,24 @@
 
     public void onLoadFailed(String errorInfo) {
         dismissLoading();
+        loading = false;
+        if (refreshPending && null != collectCourseRefreshLayout) {
+            // The refresh that waited for this request can go out now.
+            refreshPending = false;
+            collectCourseRefreshLayout.finishLoadMore(false);
+            refreshList();
+            return;
+        }
         if (null != collectCourseRefreshLayout) {
             // Both calls pass false, so whichever of refresh or load-more was running stops in the
             // failed state.
             collectCourseRefreshLayout.finishLoadMore(false);
             collectCourseRefreshLayout.finishRefresh(false);
+        }
+        // Rows that are already showing stay; the failed header or footer is enough there, and
+        // the error panel is kept for a list that has nothing to show.
+        if (null != dataList && !dataList.isEmpty()) {
+            return;
         }
         showNetError();
     }
@@ -227,6 +261,16 @@
             return;
         }
         if (result instanceof InformationListBean) {
+            // This answers the list request that was out, so another one may be sent now.
+            loading = false;
+            if (refreshPending) {
+                // A refresh was asked for while this request was out. Its rows belong to the list
+                // as it was before, so they are dropped and the first page is asked for instead.
+                refreshPending = false;
+                collectCourseRefreshLayout.finishLoadMore();
+                refreshList();
+                return;
+            }
             collectCourseRefreshLayout.finishLoadMore();
             collectCourseRefreshLayout.finishRefresh();
             InformationListBean bean = (InformationListBean) result;
@@ -240,8 +284,8 @@
                     List<InformationListBean.DataBean> list = bean.getData().getList();
                 if (list != null) {
                     if (list.size() > 0) {
-                        // adapter is null only until the first non-empty page. After that every
-                        // page, including page 1 after a refresh, is appended to dataList.
+                        // adapter is null only until the first non-empty page. After that a first
+                        // page replaces the rows in dataList and any later page is appended.
                         if (adapter == null) {
                             dataList = list;
                             adapter = new InformationListAdapter(list, InformationListActivity.this);
@@ -292,23 +336,34 @@
                                 }
                             });
                         } else {
+                            if (loadingPage == 1) {
+                                // A new first page replaces whatever was showing instead of
+                                // being appended after it.
+                                dataList.clear();
+                            }
                             dataList.addAll(list);
                             adapter.notifyDataSetChanged();
                             collectCourseFragment.setVisibility(View.VISIBLE);
                         }
-                        page = page + 1;//正常加载完了需要++
+                        page = loadingPage + 1;//正常加载完了需要++
                         // A short page, such as 13 of 20, is the last one. REFRESH_FOOTER_NOTHING
                         // is static, so the footer text applies to every ClassicsFooter. An empty
-                        // page neither advances page nor runs this.
+                        // page never runs this.
                         if (list.size() < pageSize) {
                             collectCourseRefreshLayout.finishLoadMoreWithNoMoreData();
                             ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了～";
                         }
-                    } else if (page > 1) {
+                    } else if (loadingPage > 1) {
                         // An empty page after earlier pages keeps them showing and ends loading.
                         collectCourseRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // An empty first page hides the list.
+                        // An empty first page drops any rows still showing from before a refresh,
+                        // starts paging over and hides the list.
+                        if (null != dataList) {
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = 1;
                         collectCourseFragment.setVisibility(View.GONE);
                         textOne.setText("空空如也");
                         textTwo.setVisibility(View.GONE);
